Loading a saved path file is handled entirely inside one large anonymous click handler in `start`. That handler opens the file twice: once to echo it to standard output and once to parse it. Because of this, an unreadable file is reported twice, and the handler is hard to follow alongside the window-dragging code.

The file should be read once, and the same text should be both echoed and parsed. The loading steps should read as one self-contained unit apart from the button wiring. The echoed output, the stored paths, the origin, the list views and the redraw should all stay as they are.

Today the `#loadjsonPath` click handler does everything inline. It shows a `FileChooser` and returns quietly when the dialog is cancelled. Otherwise it records the file name on the controller and prints the "Loaded '...'" line. It then opens the file with a `BufferedReader` purely to print each line, and afterwards opens it a second time with a `FileReader` so that `JSONParser` can parse it. The comments admit the duplication: the second open exists only "because the first reader has been consumed".

The two reads are independent try blocks. That means a failing read is printed, and then the parse still runs against a fresh reader. In practice this duplicates the failure rather than recovering from it. If the file cannot be opened, the first `FileReader` throws and its stack trace is printed. The second `FileReader` then throws the same kind of exception, and a second trace is printed. The user sees the same problem twice, and nothing is loaded either way.

The handler also buries the actual load sequence four indentation levels deep inside an anonymous `EventHandler`. That sequence is: refresh `WaypointStorage`, read `origin`, set the origin, clear both list views, add path names and call `drawPath`. This sits in `start`, next to code that is about moving the undecorated window around. Reading `start` means wading through the file-loading logic to find out how the stage is wired.

My plan is to keep the click handler tiny. It still builds the `FileChooser`, shows the dialog and checks for `null`. It then hands the chosen `File` to a private instance method that performs the load. That method records the name, prints the "Loaded" line, and then runs the same refresh, origin, list-view and draw steps in the same order, inside one try/catch that prints the stack trace. A second small static helper reads the file once with a `BufferedReader`. It prints each line exactly as today and appends the line plus a `'\n'` to a `StringBuilder`, whose contents it returns. The parser then consumes that string through `JSONParser.parse(String)`, which json-simple provides alongside the `Reader` overload already in use.

There is an alternative: read the whole file into memory first, and then print it in one go. I prefer echoing line by line from the same loop that builds the text. `println` per line is what the current output looks like, so the console shows exactly the same lines in the same order. Printing a single joined string would drop or alter the trailing line separator behaviour, which is a visible difference for no gain.

I am deliberately leaving the two drag handlers on `borderPane` as they are. Converting them to lambdas would be a separate stylistic change. The `EventHandler` and `MouseEvent` imports stay in use by them and by the slimmed click handler. The only new import is `java.io.IOException`, for the helper's `throws` clause. The helper does not catch anything itself: an I/O failure propagates to the loader's single catch, which prints it once and stops.

I also keep the repeated `WaypointStorage.getInstance()` calls rather than pulling the instance into a local. I cannot be sure that `refreshFromJSONFile` leaves the singleton reference untouched. It probably does, but caching it would be a behavioural bet that this refactor does not need to make.

The comments need care. The one saying a read failure is printed "and the parse below still runs" becomes false, because a read failure now ends the load. The one about opening the file again disappears. I replace them with a note on the helper that the echoed text is what gets parsed. The comment explaining that storage is refreshed before the origin is read is still true and moves with its lines. So are the comments on clearing and refilling the lists and on drawing last. The header comment at the top of the class says loading "echoes the file to standard output and parses it as JSON", and that stays accurate.

Take a normal file first: three lines forming a JSON object with an `origin` of `{"x": 0.5, "y": 1.5}` and some paths. At present, the console shows the "Loaded" line followed by those three lines, and the parser reads the file a second time. The origin becomes 0.5 and 1.5, and `pathListView` gets each path name in master-array order. Afterwards the console output is identical. The parser sees the three lines joined with `'\n'` plus a trailing newline, which is only JSON whitespace, so the parsed object is the same. The storage, list views and drawing come out the same.

Now take a file that no longer exists by the time it is opened. At present two `FileNotFoundException` traces are printed: one from the echo pass and one from the parse pass. Afterwards exactly one is printed from the loader's catch. The storage, origin and list views are untouched in both cases, because the old parse never got as far as `refreshFromJSONFile`. A cancelled dialog still returns `null`, and nothing at all happens in either version.

There are edge cases around the text handed to the parser. `readLine` strips `\r\n` as well as `\n`, so a file saved with Windows line endings is parsed from `\n`-separated text. Again this is only whitespace between JSON tokens, but any character position reported in a json-simple `ParseException` for such a file would count one fewer character per line. That only affects the text of an error trace, not what gets loaded. If a read fails halfway, the lines already read are still echoed, just as today. Previously the parse would then retry with a fresh reader; now the load stops and the trace is printed.

Callers are unaffected. `Runner` calls `Main.main(args)`. The existing test constructs `Main`, calls `start(stage)` and later `Main.controller.drawPath()`. None of those signatures, nor the public static `controller`, change. The new methods are private, so nothing outside can come to depend on them by accident.

A test for this should pin down several things. Loading a valid file through the button leaves `pathListView` holding the path names in master-array order and `pointListView` empty. The origin x and y read back from `WaypointStorage` should match the file. Standard output should contain the "Loaded" line followed by the file's lines verbatim. A second case should point the loader at a missing file and check that the stored paths and list views keep their previous contents. Driving this through the button is awkward because of the modal dialog, so such a test probably has to stub the chooser or exercise the storage side directly. That still has to be worked out against the existing test setup.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -82,53 +83,57 @@
                 File file = fileChooser.showOpenDialog(primaryStage);
 
                 // A cancelled dialog returns null, so nothing is loaded.
-                if(file != null) {
-
-                    controller.setJSONPathName(file.getName());
-                    System.out.println("Loaded '" + file.getAbsolutePath() + "'");
-                    // This first pass only prints the file's lines; a read failure is printed and
-                    // the parse below still runs.
-                    try (BufferedReader br = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            System.out.println(line);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The file is opened again for parsing because the first reader has been
-                    // consumed.
-                    try (FileReader reader = new FileReader(file.getAbsolutePath())) {
-                        //Parsing the contents of the JSON file
-                        JSONObject jo = (JSONObject) new JSONParser().parse(reader);
-                        // Storage is refreshed before the origin is read, so a failure reading the
-                        // origin leaves the new paths stored but the lists not rebuilt.
-                        WaypointStorage.getInstance().refreshFromJSONFile(jo);
-                        JSONObject origin = (JSONObject) jo.get("origin");
-                        WaypointStorage.getInstance().setOriginX((double) origin.get("x"));
-                        WaypointStorage.getInstance().setOriginY((double) origin.get("y"));
-                        // Both lists are cleared, then only path names are added back, in
-                        // master-array order; the point list stays empty.
-                        PathGeneratorController.pointListView.getItems().clear();
-                        PathGeneratorController.pathListView.getItems().clear();
-                        for(Path path : WaypointStorage.getInstance().getMasterArray())
-                            PathGeneratorController.pathListView.getItems().add(path.getName());
-                        // Drawing comes last so it uses the refreshed paths and origin.
-                        controller.drawPath();
-                    } catch (Exception e) {
-                        // Any parse, cast or storage error is printed and the handler returns
-                        // without rethrowing.
-                        e.printStackTrace();
-                    }
-                }
+                if(file != null)
+                    loadPathFile(file);
             }
         });
-
-
-
     }
 
+    /**
+     * Loads a saved path file into WaypointStorage, rebuilds the list views and redraws.
+     */
+    private void loadPathFile(File file) {
+        controller.setJSONPathName(file.getName());
+        System.out.println("Loaded '" + file.getAbsolutePath() + "'");
+        try {
+            //Parsing the contents of the JSON file
+            JSONObject jo = (JSONObject) new JSONParser().parse(readAndEcho(file));
+            // Storage is refreshed before the origin is read, so a failure reading the
+            // origin leaves the new paths stored but the lists not rebuilt.
+            WaypointStorage.getInstance().refreshFromJSONFile(jo);
+            JSONObject origin = (JSONObject) jo.get("origin");
+            WaypointStorage.getInstance().setOriginX((double) origin.get("x"));
+            WaypointStorage.getInstance().setOriginY((double) origin.get("y"));
+            // Both lists are cleared, then only path names are added back, in
+            // master-array order; the point list stays empty.
+            PathGeneratorController.pointListView.getItems().clear();
+            PathGeneratorController.pathListView.getItems().clear();
+            for(Path path : WaypointStorage.getInstance().getMasterArray())
+                PathGeneratorController.pathListView.getItems().add(path.getName());
+            // Drawing comes last so it uses the refreshed paths and origin.
+            controller.drawPath();
+        } catch (Exception e) {
+            // Any read, parse, cast or storage error is printed once and the load stops
+            // without rethrowing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the file once, printing each line as it goes, and returns the echoed text so it
+     * can be parsed without opening the file again.
+     */
+    private static String readAndEcho(File file) throws IOException {
+        StringBuilder contents = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                System.out.println(line);
+                contents.append(line).append('\n');
+            }
+        }
+        return contents.toString();
+    }
 
     /**
      * launch starts the JavaFX runtime, which then calls start on the application thread.
